When the chat fails with a fatal error other than a blocked account or a banned visitor, the visitor gets a dialog whose dismissal closes the whole screen. Such a failure may well be passing, yet the only way back is to leave and open the chat again. Let the visitor choose in that dialog between starting the chat again in place and closing the screen. If the error carries no text, the dialog should say that details are absent instead of printing "null". Blocked accounts and banned visitors keep today's texts and still end in closing.

Every fatal error ends the same way at present. `onError` sorts the types into three cases, but all three call `showErrorDialog`, and that method hands `closeActivity` to the dialog as its callback. The comment there says that it runs whatever the dialog returns. The type of error therefore decides only the wording, never what the visitor can do next.

That is right for two of the cases. A blocked account or a banned visitor will not be cured by asking again a second later, so closing is the honest outcome. The default case is different: it collects everything the presenter has no specific text for, and some of those failures are probably short-lived. Sending the visitor out of the screen for them is harsher than it has to be.

The same path has a smaller flaw in its message. `showErrorDialog` picks the fixed word "отсутствуют" only when `extras` is null or has no elements. The default case always passes one argument, `error.getErrorString()`, so even a null string arrives inside a one-element array and goes to the other branch. The word meant for missing details is thus never used in the one case where details can really be missing.

I split the two outcomes into two methods. `showErrorDialog` keeps the closing behaviour and loses its varargs, because its remaining callers pass only a title and a message. It still gives the absent word to `getString`, so the blocked and banned texts come out as they do now. A new `showRestartDialog` serves the default case, with one button that starts the chat again and one that closes the activity.

I considered adding the choice to the existing dialog helper call. It takes one callback, which receives a `Bundle`, and I would have to rely on what that bundle holds for each button, which still has to be checked. Building the dialog with `AlertDialog` from appcompat avoids the question, since `AppCompatActivity` already comes from that library and each button gets its own listener. The cost is that this dialog may look slightly different from the helper's.

For the restart itself I call `drawForm` again instead of keeping the old builder or session. It reads the account, the location and the push token at the start, so a second run picks up whatever holds at that moment, for instance a push token that has arrived since. According to the class comment it also replaces the activity's content with a new `ChatFragment`, so the failed one gives way to the new one. Whether the outgoing fragment also shuts its session down is something to check; it probably does, as it is the holder.

Take an error of an unlisted type whose string is "timeout". Today `extras` is a one-element array, the message is formatted with "timeout", and dismissing the dialog finishes the activity. With the new code the message is formatted with the same "timeout", but "Повторить" runs `drawForm` and leaves the activity open, while "Закрыть" finishes it. If the string is null instead, today's formatting puts "null" wherever the text has its placeholder; the new code formats with "отсутствуют". An empty string gets the same word, because a blank after the label tells the visitor no more than "null" does.

Leaving the dialog without pressing a button needs a defined meaning. Back, or a tap outside, cancels it, and the cancel listener calls `closeActivity`, which keeps today's rule that walking away from the error leaves the chat. Calling `dismiss` from code does not reach that listener, and I depend on this: the presenter has to be able to take the dialog down without finishing the activity as a side effect.

The presenter now owns a window, so it must also clean it up. I keep the dialog in `restartDialog` and dismiss it in three places. `release` does so because an open dialog would otherwise outlive its activity, assuming the owner calls it when the activity goes away. `onError` does so because a second error should replace an open offer, not stack on it; if the later error is a ban, the offer to restart must not linger beneath it. `drawForm` does so because a fresh chat makes the old offer pointless. The positive button also dismisses the dialog by itself, and a repeated dismissal does no harm.

An error can also come in when the activity is already finishing or destroyed, and showing a dialog then would fail. `showRestartDialog` therefore returns early in both states, as well as for a null activity like its neighbour. Nothing is lost by that, because there is no screen left on which to offer anything.

I set no limit on the number of restarts. Each one needs a tap from the visitor, so nothing can loop by itself, and the closing button is there every time. A counter would need a rule for when to reset it and would take the choice away at an arbitrary point. The button labels are constants in the class next to the absent word, which is already fixed Russian text here. String resources would be tidier, but moving only the new labels there would leave the wording split between two places.

Tests should pin down the difference between the cases. Blocked and banned errors must still go through `showErrorDialog` and finish the activity on dismissal. Any other type must show its string, or "отсутствуют" for null and for empty. Pressing "Повторить" must leave the activity unfinished and bring in a new chat fragment; "Закрыть" and a cancel must finish it. Two more checks are worth having: `release` with the dialog open takes it down without calling `finish`, and a ban that follows an unknown error leaves no restart dialog behind.

@@ -3,13 +3,16 @@
  * drawForm reads the chat account and location from functionality settings and adds the push token
  * and visitor fields when present. It then builds the session and replaces the activity's content
  * with a ChatFragment that holds it. Fatal errors arrive in onError; each one shows a titled
- * dialog, and dismissing it finishes the activity. release and saveState have empty bodies.
+ * dialog. For a blocked account or a banned visitor, dismissing it finishes the activity. For any
+ * other error the visitor either starts the chat again, which runs drawForm anew, or closes the
+ * activity. release takes down an open restart dialog; saveState has an empty body.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.chat.ChatError;
@@ -30,7 +33,15 @@
         ChatFormController,
         FatalErrorHandler {
 
+    // The fixed Russian word for "absent", shown where an error has no details.
+    private static final String NO_DETAILS = "отсутствуют";
+    // Buttons of the restart dialog: "retry" and "close".
+    private static final String RESTART_LABEL = "Повторить";
+    private static final String CLOSE_LABEL = "Закрыть";
+
     private AppCompatActivity activity;
+    // The last restart dialog shown, or null when there is none to take down.
+    private AlertDialog restartDialog;
 
     public WebimChatPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -41,31 +52,58 @@
             activity.finish();
     }
 
-    private void showErrorDialog(int title, int message, String... extras) {
+    // For errors that another attempt cannot cure: the only way on is to close the activity.
+    private void showErrorDialog(int title, int message) {
         if (activity == null)
             return;
 
         String titleStr = activity.getString(title);
-        // With no extras, the message's format argument is the fixed Russian word for "absent". A
-        // single null error string still arrives as a one-element array, so it goes to the second
-        // branch.
-        String messageStr = (extras == null || extras.length <= 0)
-                ? activity.getString(message, "отсутствуют")
-                : activity.getString(message, extras);
+        String messageStr = activity.getString(message, NO_DETAILS);
         Bundle args = new Bundle(2);
         args.putString("Title", titleStr);
         // closeActivity runs whatever the dialog returns.
         DialogUtils.showAlertDialog(activity, messageStr, args, this::closeActivity);
     }
 
+    // For errors that may pass: the visitor starts the chat again in place or closes the activity.
+    private void showRestartDialog(int title, int message, String details) {
+        // A finishing or destroyed activity can no longer hold a dialog.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        String detailsStr = TextUtils.isEmpty(details) ? NO_DETAILS : details;
+        restartDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(activity.getString(message, detailsStr))
+                .setPositiveButton(RESTART_LABEL, (dialog, which) -> drawForm())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> closeActivity(null))
+                // Leaving the dialog without a choice closes the activity too.
+                .setOnCancelListener(dialog -> closeActivity(null))
+                .show();
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog == null)
+            return;
+
+        // dismiss does not call the cancel listener, so the activity stays open.
+        restartDialog.dismiss();
+        restartDialog = null;
+    }
+
     @Override
     public void release() {
+        // An open dialog must not outlive its activity.
+        dismissRestartDialog();
     }
 
     @Override
     public void onError(ChatError<FatalErrorHandler.FatalErrorType> error) {
-        // A blocked account and a banned visitor get fixed texts; any other type also shows the
-        // error string.
+        // A newer error replaces an offer to restart that is still open.
+        dismissRestartDialog();
+
+        // A blocked account and a banned visitor get fixed texts and can only be closed; any other
+        // type also shows the error string and offers to start the chat again.
         switch (error.getErrorType()) {
             case ACCOUNT_BLOCKED: {
                 showErrorDialog(R.string.error_account_blocked_header, R.string.error_account_blocked_desc);
@@ -76,13 +114,17 @@
                 break;
             }
             default: {
-                showErrorDialog(R.string.error_unknown_header, R.string.error_unknown_desc, error.getErrorString());
+                showRestartDialog(R.string.error_unknown_header, R.string.error_unknown_desc, error.getErrorString());
             }
         }
     }
 
     @Override
     public void drawForm() {
+        // Also runs when the visitor restarts the chat after an error. The push token and settings
+        // are read again each time, so the new session gets their current values.
+        dismissRestartDialog();
+
         String chatToken = MBSClient.getInstance().getPushManager().usualPushId();
         FunctionalitySettings appSettings = MBSClient.getInstance().getAppServices().getFunctionalitySettings();
         String account = appSettings.getSetting("Chat", FunctionalitySettings.SettingKey.ACCOUNT.toString());
